The wallpaper sizes its render target from the theme's texture-size limit, but a zero or negative limit, or a very small one, yields a zero-sized or negative camera and scene. An invalid limit should fall back to native resolution, and the target should never collapse below one pixel.

The camera size comes from `updateFrameBuffer`, which reads `ThemeSettings.getTextureSize()` into `maxSize`. If the screen scaled by `scaleFactor` exceeds that limit, it shrinks the screen by the smaller of `maxSize / screenWidth` and `maxSize / screenHeight`, times 0.8333. Nothing checks that `maxSize` is a usable value. A limit of 0 on a 1080x1920 screen always satisfies the `> maxSize` test. Both scales become 0, so the target is 0x0, and an `OrthographicCamera` of that size is built and passed to `renderer.setSize`. A negative limit gives negative dimensions. A tiny positive limit has the same end result: with `maxSize` 1 on 1080x1920 the scale is 1/1920, and `(int)(1080 * 1/1920 * 0.8333)` truncates to 0. A surface that reports a zero width behaves the same way. `scaleWidth` becomes infinite, the smaller `scaleHeight` wins, and `viewWidth` is again 0.

There are two separate faults here. The first is an invalid setting: a non-positive texture size does not describe any limit. The sensible reading is "no limit", which takes the existing else-branch and renders at native resolution. I would rather replace `maxSize` with `Integer.MAX_VALUE` than add another branch around the size logic. Its float value is far above any real screen times 1.2, so the comparison stays correct and the existing branches stay untouched. The second fault is rounding, which can happen even with a valid limit. Clamping each side to at least 1 after the branches covers truncation and zero-sized surfaces in one place. It sits just before the values reach `fboWidth`/`fboHeight`, the camera and `resizeRenderer`.

Valid inputs keep their current results. The example in the comment, 1024 on 1080x1920, still gives 479x853, since float truncation turns the width into 479 rather than the 480 the comment shows. A screen under the limit still renders at native size. With the new lines, a limit of 0 or -1 on 1080x1920 gives 1080x1920 instead of 0x0 or negative values. A limit of 1 gives 1x1 instead of 0x0.

Tests should pin down four cases. A limit of 0 and a negative limit both produce the native screen size. A tiny limit never yields a zero side. A normal limit still produces the current 479x853.

@@ -78,6 +78,12 @@
 
 		int screenWidth = Gdx.graphics.getWidth();
 		int screenHeight = Gdx.graphics.getHeight();
+
+		// A zero or negative texture size is not a usable limit; treat it as no limit so the
+		// native resolution branch below is taken.
+		if (maxSize <= 0) {
+			maxSize = Integer.MAX_VALUE;
+		}
 
 		/*
 		 * Determine the render target size from the texture size setting:
@@ -99,6 +105,11 @@
 			viewHeight = screenHeight;
 		}
 
+		// A very small limit or a zero-sized surface can truncate a side to zero; keep at least
+		// one pixel so the camera and scene always get a usable size.
+		viewWidth = Math.max(1, viewWidth);
+		viewHeight = Math.max(1, viewHeight);
+
 		fboWidth = viewWidth;
 		fboHeight = viewHeight;
 
